The help settings screen leaves no trace of what it does with a tap. A dropped repeat tap, a rating row that opens nothing and a view without a matching screen all look the same from outside, and nobody can tell why the privacy row chose one policy page over the other. Results coming back from other screens vanish just as quietly. We want the device log to show what was tapped, what was decided and why, including the channel and address when a rating link cannot be opened. Navigation itself must stay exactly as it is.

The onClick method makes several decisions and keeps all of them to itself. It returns early when ClickDebounce.isFastDoubleClick() is true, skips the rating link when the address check fails, and picks between two privacy screens on three conditions. None of these outcomes writes anything. Someone holding a device where a row seems dead has to guess which of these paths ran, and the guesses lead to quite different places in the program.

The debounce return is the first spot to cover. A dropped tap and a tap that never reached the listener look identical today. I want a debug line in that early return naming the view, and another right after it for each tap that gets through. With both in place a sequence of taps can be read back in order, and a row that writes neither line was probably never wired to this listener at all.

Naming the view matters, because a raw integer id is awkward to match with a layout by hand. The resource entry name is what a maintainer would search for, so a small helper asks getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id the resources do not know, which includes a view that has no id and so reports -1. The helper catches exactly that and falls back to the id in hex, giving view 0xffffffff, so describing a tap cannot break a tap on such a view.

The rating row depends on two lookups, the channel name from FileUtils.getChannelName and the address that ChannelAddressReader returns for it. If either is off, the result is a row that does nothing or opens the wrong page. I log both values straight after the lookup and before the check, so the log holds the address as it was stored rather than after the package id in it is rewritten. Should the reader ever return null, the replace call still throws as it does now, but the log then already shows the null.

The branch where the check turns the address away has no else at present. Take a channel name of alpha whose address does not pass: under the present lines the tap reaches break and leaves no sign. Under the new ones the log first gives the channel and the address, then says Rating row opened nothing for channel alpha. I use info level there, since that is a legitimate configuration and not a fault, yet it is the first thing to look for when the row seems dead.

The other way the rating row can go wrong is an ACTION_VIEW intent that no installed app handles. startActivity then throws ActivityNotFoundException, and the present code lets it go. The framework's message describes the intent but knows nothing of the channel that produced the address. I catch that one exception, log an error with the rewritten address, the channel and the throwable, and throw the same exception again, so whatever happens to it afterwards is the same as today.

Swallowing the exception, or showing a message in its place, would be tempting. It would also alter what the user sees, and that is a product decision separate from making the screen diagnosable. Checking beforehand with resolveActivity is no better, because on newer platform versions package visibility rules can make it return null for a link that would in fact open. Reporting the real failure at the moment it occurs is more trustworthy than predicting it.

The privacy row is where the reason counts most. The condition combines euUser, ConsentPrefs.isConsentRequested() and userRole == 0, and any one of them being false leads to the same web page. Suppose euUser is true, consent has been requested and the resolved role is 2. Today the web page opens and nothing says that the role was the cause. With the new lines the log reads Privacy row opens web policy page, resolved role is 2, which points directly at the check that decided it.

I have to be careful with evaluation order here. The present condition short-circuits, so isConsentRequested() is only called for a user placed in the EU. Reading it unconditionally just to log it would add a call for everyone else, and I would have to check that the call is free of side effects. Keeping euUser && in front of it in a local called consentRequested preserves the present calls exactly, and the if can then test consentRequested && userRole == 0 with the same truth table.

The cost of that choice is that consentRequested is false outside the EU without anybody having asked. Printing the three raw values would therefore mislead, since a reader could take the false for a real answer. So describePolicyChoice reports the first check that failed, in the order in which the condition evaluates them, and never mentions consent for a user who is not in the EU. The line carries only that outcome and at most a role number, never anything identifying the user.

The switch also has no default, so a view that shares this listener but has no case falls straight through. That is an easy state to reach when a row is put into the layout and its branch is forgotten. A default that warns with the view's name makes the omission obvious. It opens nothing and finishes nothing, so such a tap still ends the way it does now, and warning level fits because this one really is a mistake in the code.

onActivityResult only calls the superclass at the moment. I log there before handing over, so the line is present even if the superclass does something unexpected. For request code 102, result code 0 and a null intent, nothing is written today; the new line reads Request 102 came back canceled, no data. I state only whether data is present and do not print its extras, because I would have to check what the other screens put into them. The comment at the top of the file says this method only passes results on, so that sentence has to change too.

I use android.util.Log directly with one private tag. The app may well have a logging wrapper of its own, but nothing in the code I am touching uses one, and the platform class is certain to exist. The tag and the helpers are private, so the screen offers nothing new to the outside. MoreActivity opens it by class through an intent, and that keeps working without any change on its side.

A test should hold the navigation fixed and check the messages alongside it. The most valuable cases are the four privacy outcomes, including one asserting that isConsentRequested() is not called when the user is outside the EU. Next comes a rating intent nobody handles, where the ActivityNotFoundException must still reach the caller after the error is logged. A tap on a view without an id should produce the hex form and no exception from the helper, and a fast repeat should log the drop and start nothing.

@@ -3,14 +3,18 @@
  * tips, the feedback issue picker, the terms and privacy pages, an external rating link and a page
  * opened through SettingsNavigator. onCreate inflates the layout and may hide the FAQ row. onClick
  * then dispatches on the tapped view's id after a debounce check. The tips and feedback screens
- * are started for a result with request codes 102 and 101, but onActivityResult only passes
- * results to the superclass.
+ * are started for a result with request codes 102 and 101, but onActivityResult only logs the
+ * result and passes it to the superclass. Taps, and the reasons behind the rating and privacy
+ * choices, are written to the device log.
  */
 package ws.cysano.im.ui.others.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,6 +38,11 @@
  */
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Log tag for everything this screen reports about taps and the screens they lead to.
+     */
+    private static final String TAG = "HelpActivity";
+
+    /**
      * Only looked up when the FAQ row is hidden, so on other package variants it stays null.
      */
     public RelativeLayout faqLayout;
@@ -66,8 +75,11 @@
         // Taps that ClickDebounce reports as a fast repeat are dropped, so one gesture cannot open
         // the same screen twice.
         if (ClickDebounce.isFastDoubleClick()) {
+            Log.d(TAG, "Dropped fast repeat tap on " + describeTappedView(v));
             return;
         }
+        Log.d(TAG, "Tap on " + describeTappedView(v));
+
         // One Intent is shared by the branches that only need a target class; the rating branch
         // replaces it with an ACTION_VIEW intent built from the address.
         Intent intent = new Intent();
@@ -88,6 +100,8 @@
                 String gpName = FileUtils.getChannelName(HelpActivity.this);
                 String path = new ChannelAddressReader()
                         .getRateAddress(this, gpName);
+                // Logged as stored, before the check and the package id rewrite below.
+                Log.d(TAG, "Rating address for channel " + gpName + ": " + path);
                 // An empty address means this channel has no rating link, so the tap does nothing.
                 if (!"".equals(path)) {
                     // The stored address names the package id ws.cysano.exim; it is rewritten to
@@ -95,7 +109,17 @@
                     path = path.replace("ws.cysano.exim", this.getPackageName());
                     Uri uri = Uri.parse(path);
                     intent = new Intent(Intent.ACTION_VIEW, uri);
-                    this.startActivity(intent);
+                    try {
+                        this.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Only reported here, with the channel the exception knows nothing of; the
+                        // failure itself is passed on.
+                        Log.e(TAG, "No app opens rating address " + path
+                                + " for channel " + gpName, e);
+                        throw e;
+                    }
+                } else {
+                    Log.i(TAG, "Rating row opened nothing for channel " + gpName);
                 }
                 break;
             case R.id.help_faq_relativelayout:
@@ -133,10 +157,15 @@
                 int userRole = session.resolveUserRole(session.getCurrentUser(), this);
                 ConsentManager manager = ConsentManager.getInstance();
                 boolean euUser = manager.isInEuropeanUnion();
+                // ConsentPrefs is only asked for a user placed in the EU; for anyone else this is
+                // false without a lookup.
+                boolean consentRequested = euUser && ConsentPrefs.isConsentRequested();
+                Log.d(TAG, "Privacy row opens "
+                        + describePolicyChoice(euUser, consentRequested, userRole));
                 // The GDPR policy screen is used only when all three checks hold: the consent
                 // manager places the user in the EU, consent has been requested, and the resolved
                 // role is 0. Any other combination shows the web page instead.
-                if (euUser && ConsentPrefs.isConsentRequested() && userRole == 0) {
+                if (consentRequested && userRole == 0) {
                     intent.setClass(this, GdprPrivacyPolicyActivity.class);
                     this.startActivity(intent);
                 } else {
@@ -145,11 +174,63 @@
                     this.startActivity(intent);
                 }
                 break;
+
+            default:
+                // A view wired to this listener without a case above would otherwise just look dead.
+                Log.w(TAG, "No screen is assigned to " + describeTappedView(v));
+                break;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        Log.d(TAG, "Request " + requestCode + " came back " + describeResultCode(resultCode)
+                + (intent == null ? ", no data" : ", with data"));
         super.onActivityResult(requestCode, resultCode, intent);
     }
+
+    /**
+     * Names a tapped view for the log: its resource entry name, or its id in hex when the
+     * resources hold no name for it, as with a view that was never given an id.
+     */
+    private String describeTappedView(View v) {
+        int id = v.getId();
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Says which policy page the privacy row opens and, for the web page, the first check that
+     * ruled out the GDPR screen. The checks are taken in the order in which onClick makes them.
+     */
+    private static String describePolicyChoice(boolean euUser, boolean consentRequested,
+            int userRole) {
+        if (!euUser) {
+            return "web policy page, user not placed in the EU";
+        }
+        if (!consentRequested) {
+            return "web policy page, consent not requested";
+        }
+        if (userRole != 0) {
+            return "web policy page, resolved role is " + userRole;
+        }
+        return "GDPR policy screen";
+    }
+
+    /**
+     * Words the standard result codes for the log and leaves any other code as its number.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "ok";
+            case RESULT_CANCELED:
+                return "canceled";
+            default:
+                return "with code " + resultCode;
+        }
+    }
 }
